The offer details screen repeats the same network check and no-internet message in three places: when it opens, when the document link is tapped and when dispositions are submitted. A change to the message could easily miss one of them. The check and its message should be stated once, and all three situations should behave as they do today, online and offline.

Three paths call DialogHelper2.isNetworkAvailable(this) and, when it returns false, build a toast from R.string.msg_no_Internet with Toast.LENGTH_LONG. They are the end of onCreate and the two branches of onClick, for offer_doc_text_view and submit_button. The toast is the same in each, apart from how the call is wrapped across lines. In onClick, the five-line toast after each else takes up at least as many lines as the action it guards, and nothing forces the three copies to stay the same.

I want one private method, isOnlineOrNotify, which returns true when a network is available, and otherwise shows the toast and returns false. A helper that only showed the toast would still leave each caller to pair the check with its own else branch, and that pairing is the part being repeated. A helper that took a lambda would suit the two click branches, but onCreate also has to hide rootView when offline, so it needs to know the outcome. A Boolean result serves all three callers. The name has to say that the method may notify the user, because a plain isOnline would hide the toast from a reader.

I also considered a single check at the top of onClick, before the when. That would show the toast for any view id that reaches the handler, including ids that match neither branch and do nothing today. Keeping the check inside each branch avoids that difference.

Take a tap on submit_button with no network. Today isNetworkAvailable returns false, the else branch shows the toast, and submitDisposition is not called. With the helper, isOnlineOrNotify shows the same toast and returns false, so submitDisposition is again not called. With a network, both forms call submitDisposition and show no toast from this check. For the document link, the inner choice between downloadFile and requestStoragePermission keeps its own else, so a false result from hasStoragePermission would still lead to the requestStoragePermission call and not to the no-internet message.

The one detail that shifts is in onCreate. Offline, rootView is set to View.GONE just before the toast is requested today, whereas the toast will now be requested first. Both statements run in the same onCreate call, so the user should see no difference. The comment about content staying hidden and no request being sent remains true. EarnMoreActivity opens this screen with a plain Intent and needs no change, since the new method is private. A test should pin down that each of the three paths, when offline, shows exactly one toast and starts no work, and that onCreate still hides rootView. When online, each path should go ahead without that toast.

@@ -155,14 +155,12 @@
         setupToolbar()
         observeOfferDetails()
         observeDisposition()
-        if (DialogHelper2.isNetworkAvailable(this)) {
+        if (isOnlineOrNotify()) {
             loadOfferDetails(false)
         } else {
             // Without a network the content stays hidden and no request is sent; nothing in this
             // class retries later.
             earnMoreBinding.rootView.visibility = View.GONE
-            Toast.makeText(this, resources.getString(R.string.msg_no_Internet), Toast.LENGTH_LONG)
-                .show()
         }
     }
 
@@ -488,33 +486,35 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.offer_doc_text_view -> {
-                if (DialogHelper2.isNetworkAvailable(this)) {
+                if (isOnlineOrNotify()) {
                     if (hasStoragePermission()) {
                         showProgressDialog("Downloading file. Please wait.")
                         downloadFile()
                     } else
                         requestStoragePermission()
-                } else
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.msg_no_Internet),
-                        Toast.LENGTH_LONG
-                    ).show()
-
+                }
             }
 
             R.id.submit_button -> {
-                if (DialogHelper2.isNetworkAvailable(this)) {
+                if (isOnlineOrNotify()) {
                     submitDisposition()
-                } else
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.msg_no_Internet),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the no-internet toast and returns
+     * false, so a caller only handles what is specific to it.
+     */
+    private fun isOnlineOrNotify(): Boolean {
+        if (DialogHelper2.isNetworkAvailable(this)) return true
+        Toast.makeText(
+            this,
+            resources.getString(R.string.msg_no_Internet),
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
     /**
